The category test only ever clicks the second category. If the click handler on the category screen read the wrong entry, for example the one next to it or a fixed one, picking "视频" or "工具" could open an app list under the wrong title and no test would notice.

Picking each of the three categories the stub store returns should open an app list whose title is that category's name. The first and last positions in particular should be covered. The existing check of the second category's title and apps should stay as it is.

The first test clicks the home screen's category button and takes the intent Robolectric records. It builds the category screen from that intent and waits until the grid holds three entries. It checks their names, clicks position 1, builds the app list from the next recorded intent, and checks the title "游戏" and the two apps. Every part of that path runs once, for one position.

The comment before the click says the handler reads categoryList at the clicked index to build the extras, and the app list shows the "categoryName" extra as its title. Position 1 is the middle of a three-entry list, so it is the position least likely to expose an index mistake. An off-by-one that reads position + 1 would fail at position 1 too. But a handler that clamps, swaps, or always uses one index only shows up at the ends. Today position 0 and position 2 are never clicked.

What I want is one more case that walks all three positions and checks that each app list is titled with the name at that position. I do not know which apps the stub store returns for "视频" or "工具", so the new case checks only the title. The app count and names stay pinned for "游戏" in the existing test, where the data is known.

The new case would repeat most of the existing test: the click on the home screen, the intent check, building the category screen, waiting for the three entries, then for each position the item click, the intent check and building the app list. Copying that block would leave two places to keep in step. So I move the two steps into private helpers. One opens the category screen and returns it once three categories are listed. The other clicks a given position on it and returns the built app list. The existing test then calls both and keeps every assertion it has now. That covers the three category names, the "游戏" title, the two app names, and the check that each recorded intent names the expected activity class, which moves into the helpers. No check is dropped or loosened.

The helper that opens categories keeps the comments about Robolectric not starting the activity and about waiting for parseJSON to post to the UI thread. They still describe what those lines do. It is declared with throws Exception, like the test, because waitUntil is called from a method already declared that way. The helper that clicks a position only needs the activity. It looks the grid up again by R.id.app_list rather than taking it as a parameter, so a caller cannot pass a grid from another screen.

Reusing one category screen for three clicks in a row is safe because getNextStartedActivity pops the recorded intent. Each call sees only the intent from its own click. The helper asserts the component class before building, so a click that starts nothing fails with a null pointer at that check instead of in buildActivity. Each iteration builds a fresh AppListActivity, so the title read at one position cannot leak into the next.

For example, at position 0 the expected title is "视频". With the current test nothing checks it: if the handler sent the wrong name, both tests would still pass. In the new case the loop reads tv_categoryName from the built list and compares it with "视频". At position 2 it compares with "工具". At position 1 it repeats the "游戏" check that the existing test also makes, which does no harm and keeps the loop simple. The expected names sit in one array in grid order, the same order the first test already asserts through getItemAtPosition.

The no-network test does not change. It clicks the button without the helpers because it expects no intent, and the helper would fail on the missing activity. The file's header comment says picking "one" opens the app list with its title and apps. I reword it to say that any category opens a list under its own name, and that the second one's apps are checked as well. That way the header matches what the file now covers.

No new imports are needed. Intent, GridView, TextView, CategoryListActivity, AppListActivity, Robolectric and shadowOf are all already imported and used the same way. Nothing outside this test class refers to it, so the new private helpers cannot affect other code.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the path from the home screen's category button to one category's app list.
- * With the stub store running, the category screen fills in three categories, and picking one
- * opens the app list with its title and apps. Without a network, the button shows an error and
+ * With the stub store running, the category screen fills in three categories, and picking any one
+ * opens the app list titled with that category; for the second one its apps are checked as well.
+ * Without a network, the button shows an error and
  * starts nothing.
  */
 package com.bralano.appstore;
@@ -38,6 +39,41 @@
 
     @Test
     public void categoryButtonListsCategoriesAndOpensTheChosenOnesApps() throws Exception {
+        CategoryListActivity categories = openCategories();
+        GridView categoryGrid = categories.findViewById(R.id.app_list);
+        // The grid's items are the category names that the ArrayAdapter holds.
+        assertEquals("视频", categoryGrid.getItemAtPosition(0));
+        assertEquals("游戏", categoryGrid.getItemAtPosition(1));
+        assertEquals("工具", categoryGrid.getItemAtPosition(2));
+
+        // Position 1 picks the second category; the click reads categoryList at that index to
+        // build the extras.
+        AppListActivity list = openCategory(categories, 1);
+        // The title shown here comes from the "categoryName" extra.
+        assertEquals("游戏", ((TextView) list.findViewById(R.id.tv_categoryName)).getText().toString());
+        GridView appGrid = list.findViewById(R.id.app_list);
+        waitUntil("the category's apps", () -> appGrid.getCount() == 2);
+        assertEquals("俄罗斯方块", ((AppInfo.AppsBean) appGrid.getItemAtPosition(0)).getName());
+        assertEquals("中国象棋", ((AppInfo.AppsBean) appGrid.getItemAtPosition(1)).getName());
+    }
+
+    @Test
+    public void everyCategoryOpensAnAppListTitledWithItsOwnName() throws Exception {
+        CategoryListActivity categories = openCategories();
+        // The names in grid order, as the first test asserts them.
+        String[] names = {"视频", "游戏", "工具"};
+        for (int position = 0; position < names.length; position++) {
+            AppListActivity list = openCategory(categories, position);
+            assertEquals("title for position " + position, names[position],
+                    ((TextView) list.findViewById(R.id.tv_categoryName)).getText().toString());
+        }
+    }
+
+    /**
+     * Clicks the home screen's category button, builds the category screen from the intent it
+     * records and returns it once all three categories are listed.
+     */
+    private CategoryListActivity openCategories() throws Exception {
         home.findViewById(R.id.bt_category).performClick();
         // Robolectric records the intent but does not start the activity, so the test builds the
         // activity from that intent itself.
@@ -48,23 +84,19 @@
         // The count changes only after parseJSON posts its results to the UI thread, so the test
         // waits for it.
         waitUntil("the categories", () -> categoryGrid.getCount() == 3);
-        // The grid's items are the category names that the ArrayAdapter holds.
-        assertEquals("视频", categoryGrid.getItemAtPosition(0));
-        assertEquals("游戏", categoryGrid.getItemAtPosition(1));
-        assertEquals("工具", categoryGrid.getItemAtPosition(2));
+        return categories;
+    }
 
-        // Position 1 picks the second category; the click reads categoryList at that index to
-        // build the extras.
-        categoryGrid.performItemClick(null, 1, 1);
+    /**
+     * Clicks the category at the given position and builds the app list from the intent the click
+     * records.
+     */
+    private AppListActivity openCategory(CategoryListActivity categories, int position) {
+        GridView categoryGrid = categories.findViewById(R.id.app_list);
+        categoryGrid.performItemClick(null, position, position);
         Intent listIntent = shadowOf(categories).getNextStartedActivity();
         assertEquals(AppListActivity.class.getName(), listIntent.getComponent().getClassName());
-        AppListActivity list = Robolectric.buildActivity(AppListActivity.class, listIntent).setup().get();
-        // The title shown here comes from the "categoryName" extra.
-        assertEquals("游戏", ((TextView) list.findViewById(R.id.tv_categoryName)).getText().toString());
-        GridView appGrid = list.findViewById(R.id.app_list);
-        waitUntil("the category's apps", () -> appGrid.getCount() == 2);
-        assertEquals("俄罗斯方块", ((AppInfo.AppsBean) appGrid.getItemAtPosition(0)).getName());
-        assertEquals("中国象棋", ((AppInfo.AppsBean) appGrid.getItemAtPosition(1)).getName());
+        return Robolectric.buildActivity(AppListActivity.class, listIntent).setup().get();
     }
 
     @Test
